The main screen tests pin the loading dialog's behaviour only for the Enter button, and only partly. Nothing checks that Back leaves the loading dialog up. Nothing checks that the onboarding taps (English, Select age, Select gender) go through a loading dialog that holds and then closes. Nothing covers the default case where rating is off and the screen should open with no dialog. Nothing covers Enter still loading properly after the rate dialog has been dismissed.

These paths are what a user actually meets on first launch. The tests should pin each of them, so a regression in any step shows up.

Right now the Enter test is the only place that looks at a loading dialog. After the tap it takes the latest dialog and asserts that it shows and that its shadow reports it as not cancelable. It then idles the main looper to one millisecond short of `time_loading` seconds and checks that nothing has started. One more millisecond must close the dialog and start `LanguageActivity`.

The onboarding test taps its three words and calls `Screens.waitLoading(screen)`, which probably idles past the same wait. It then only compares the started class name. So the dialog on those three screens is never looked at.

The cancelable flag is a good proxy, but it is not what the user does. The user presses Back. Android's `Dialog.onBackPressed` cancels only when the dialog is cancelable. Pressing Back on the loading dialog and asserting it is still showing turns the "can't skip the wait" comment into behaviour the test actually exercises. The same check belongs on every loading dialog, not just the one behind Enter.

Since the same group of assertions is needed in several places, I want it in one private helper rather than copied three times. The helper takes the latest dialog, asserts it shows, asserts it is not cancelable, presses Back, asserts it still shows, and returns it.

The timing part, idling to one millisecond short and then the last millisecond, goes into a second helper. It takes the screen, the dialog and the expected next class. I keep these apart because the onboarding loop deliberately goes through `Screens.waitLoading`. I don't want to claim every onboarding step uses exactly `time_loading`. What I can safely add there is smaller. Right after the tap, `Screens.started` must still be null. The dialog must hold. After `waitLoading`, the dialog must no longer be showing. Only then comes the existing class check. The loop still asserts everything it asserts today, plus more.

For Enter, the test body shrinks to: open, tap, assert nothing started on the tap itself, then the two helpers with `LanguageActivity.class`. The comment about 2.999 s for a value of 3 moves onto the timing helper, where the idling now lives, so it stays true.

Take one example with `time_loading` at 3. Today the Enter test idles 2999 ms, sees null from `Screens.started(main)`, idles 1 ms, and sees `LanguageActivity`. Under the new lines the same two idles and the same two outcomes happen inside `waitsLoadingThen`. Before them, a Back press on the dialog leaves `isShowing()` true. If someone made the dialog cancelable, the old test fails on `isCancelable`. The new test also fails there, before reaching the Back press.

There are two gaps in main screen coverage. The first is the default state. `setUp` leaves `Utils.RATE` false, and the header says the rate dialog shows at open only when RATE is on. No test checks that it stays away otherwise. A new test opens `MainActivity` with RATE off and asserts `ShadowDialog.getLatestDialog()` is null. That relies on Robolectric resetting the latest dialog between tests, which its shadow resetter does. The test also asserts that opening alone started no activity.

The second gap is the order of dialogs, which the header warns about. With RATE on, the rate dialog opens first. If the user dismisses it with No and then taps Enter, the latest dialog must be the loading one, not the stale rate dialog. That loading dialog must then behave exactly as in the plain Enter case. A new test does this. It asserts with `assertNotSame` that the loading dialog is a different object from the rate dialog, and then runs both helpers ending in `LanguageActivity`. That needs one new static import from `org.junit.Assert`, next to the existing ones.

I keep the existing test names and all their assertions, so nothing is loosened. `rateNoAndBackCloseItWithoutTheStore` and `rateYesOpensTheStorePage` are untouched.

The header comment should mention the added coverage: loading dialogs are checked to show, refuse Back and close at the end of their wait, and the plain-open case is checked for no dialog.

One edge I considered is whether calling `Screens.started` several times could hide a start. The file's own comment says it gives null when nothing was started, so the extra null checks before the wait cannot swallow the later start. At most they see nothing. The class-name comparison after the wait still sees the started screen, just as it does today.

Another edge is whether `Screens.click` on Enter works while a rate dialog was shown. By then the rate dialog has been dismissed by No, which the existing test already shows. The tap goes to the activity as in the plain Enter test.

@@ -3,12 +3,15 @@
  * onboarding screens from language to home. Both Utils flags are reset before each test. Tests
  * that need the rate dialog turn RATE on before opening the screen, because the dialog shows at
  * open. Dialogs are fetched with ShadowDialog.getLatestDialog, so the order in which they open
- * decides which one a test gets.
+ * decides which one a test gets. Every loading dialog, behind Enter and behind each onboarding
+ * tap, is checked to show, to stay up on Back and to be gone once its wait is over; with RATE
+ * off the main screen is checked to open with no dialog at all.
  */
 package com.example.fullguide;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +36,14 @@
     public void setUp() {
         Utils.ACTIVE = false;
         Utils.RATE = false;
+    }
+
+    @Test
+    public void rateOffOpensWithNoDialog() {
+        MainActivity main = Screens.open(MainActivity.class);
+        // With RATE off, as setUp leaves it, the screen opens with no dialog and starts nothing.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(Screens.started(main));
     }
 
     @Test
@@ -73,20 +84,25 @@
     public void enterShowsLoadingForItsTimeThenLanguage() {
         MainActivity main = Screens.open(MainActivity.class);
         Screens.click(main, "Enter");
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading.isShowing());
-        // The loading dialog can't be cancelled, so the user can't skip the wait.
-        assertFalse(shadowOf(loading).isCancelable());
+        // Nothing starts on the tap itself; LanguageActivity waits for the loading dialog.
+        assertNull(Screens.started(main));
+        Dialog loading = holdsLoading();
+        waitsLoadingThen(main, loading, LanguageActivity.class);
+    }
 
-        int seconds = main.getResources().getInteger(R.integer.time_loading);
-        // Idles to one millisecond short of time_loading seconds; if it were 3, that is 2.999 s
-        // with nothing started yet. The next millisecond reaches the full time, closes the dialog
-        // and starts LanguageActivity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds).minusMillis(1));
-        assertNull(Screens.started(main));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertFalse(loading.isShowing());
-        assertEquals(LanguageActivity.class.getName(), Screens.started(main));
+    @Test
+    public void enterAfterRateNoStillLoads() {
+        Utils.RATE = true;
+        MainActivity main = Screens.open(MainActivity.class);
+        Dialog rate = ShadowDialog.getLatestDialog();
+        rate.findViewById(R.id.text_view_rate_no).performClick();
+
+        // The loading dialog opens after the rate dialog, so it is the latest one now and not
+        // the closed rate dialog.
+        Screens.click(main, "Enter");
+        Dialog loading = holdsLoading();
+        assertNotSame(rate, loading);
+        waitsLoadingThen(main, loading, LanguageActivity.class);
     }
 
     @Test
@@ -99,11 +115,40 @@
         Class<?>[] next = {AgeActivity.class, GenderActivity.class, HomeActivity.class};
         for (int i = 0; i < words.length; i++) {
             Screens.click(screen, words[i]);
+            // Each step waits behind a loading dialog like Enter's: nothing starts on the tap,
+            // Back can't skip the wait, and the dialog is gone once the wait is over.
+            assertNull(Screens.started(screen));
+            Dialog loading = holdsLoading();
             Screens.waitLoading(screen);
+            assertFalse(loading.isShowing());
             assertEquals(next[i].getName(), Screens.started(screen));
             // The next screen is opened fresh from its class, not from the started intent, so the
             // loop taps on a new activity each time.
             screen = Screens.open(next[i].asSubclass(Activity.class));
         }
     }
+
+    // Takes the latest dialog as the loading dialog a tap has just opened and checks that it
+    // shows and holds: it can't be cancelled, and Back leaves it up, so the user can't skip
+    // the wait.
+    private static Dialog holdsLoading() {
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        assertFalse(shadowOf(loading).isCancelable());
+        loading.onBackPressed();
+        assertTrue(loading.isShowing());
+        return loading;
+    }
+
+    // Idles to one millisecond short of time_loading seconds; if it were 3, that is 2.999 s
+    // with nothing started yet. The next millisecond reaches the full time, closes the dialog
+    // and starts the given next screen.
+    private static void waitsLoadingThen(Activity screen, Dialog loading, Class<?> next) {
+        int seconds = screen.getResources().getInteger(R.integer.time_loading);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds).minusMillis(1));
+        assertNull(Screens.started(screen));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertFalse(loading.isShowing());
+        assertEquals(next.getName(), Screens.started(screen));
+    }
 }
